When a saved file's preview cannot be loaded, its card shows the same placeholder image as a preview that is still loading, and the adapter records nothing about the file. Someone looking into blank cards cannot tell a deleted file from an empty or damaged one. Failed previews should leave a log warning that identifies the file and its condition. What the user sees must stay the same.

The file branch of `bindItem` loads `file.absolutePath` through Glide and uses `R.drawable.placeholder_image` for both `placeholder` and `error`. That suits the user, but it means a failed load looks exactly like one that has not finished. The adapter passes no request listener, so it never learns of the failure. Glide probably writes a general warning of its own, but such a warning would describe the load and not the condition of the file on disk, which is the first thing I would want to know about a saved screenshot.

The simplest alternative is to check the file before calling Glide. I prefer not to, because that puts disk checks on every bind, including the successful ones, and it misses a file that exists but does not decode. A different error image would separate the two cases, but it would change the screen. A `RequestListener` on the same request runs the checks only after a real failure, and it also receives the `GlideException`, which I can pass to `Log.w` so that the cause appears with the message.

Take a file at `/data/shots/a.png` that has been deleted by the time its card is bound. Today the card keeps `placeholder_image` and the adapter logs nothing. With the listener the card looks the same, and the log has "Preview failed for /data/shots/a.png (missing)". If the file exists and is readable but has zero length, the message ends in "(empty)". If it holds 52000 bytes that cannot be decoded, it ends in "(52000 bytes)", which points to the content and not to the storage.

Both callbacks have to return `false`. In `onLoadFailed`, returning `true` would tell Glide that the failure has been handled, and the error image would not be set. In `onResourceReady`, it would stop the preview from reaching `imageViewTwo`. The order of the checks matters too: a missing file is also unreadable and reports a length of 0, so `exists()` has to come first for the word to be right. The state is read when the failure arrives, so a file that changes in between is described as it is at that moment. "missing" can also mean that the app is not allowed to see the path. Scrolling back to a broken card probably starts a new load and logs again, which I accept for a warning.

A test should bind a path that does not exist and check that there is one warning containing that path and "(missing)", and that the card still shows the placeholder. A zero-length file should give "(empty)". A valid image should produce no warning and should still appear in `imageViewTwo`, which guards the `false` return on success. The activity that shows saved screenshots constructs the adapter with a file list and a callback, and neither of those is affected.

@@ -9,11 +9,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.databinding.CardBindingBase
 import app.databinding.LinearTextBinding
 import com.qualeto.idol.video.call.chat.prankapp.R
@@ -64,12 +70,39 @@
                 val cardBinding = binding as CardBindingBase
                 val file = items[holder.bindingAdapterPosition] as File
                 // The preview loads from the file's absolute path, and the placeholder also serves
-                // as the error image when the file cannot be loaded.
+                // as the error image when the file cannot be loaded. Both cases look the same on
+                // screen, so a failed load is also logged with the state of the file.
                 Glide.with(context).load(
                     file.absolutePath
                 ).dontAnimate()
                     .placeholder(R.drawable.placeholder_image)
                     .error(R.drawable.placeholder_image)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            val state = when {
+                                !file.exists() -> "missing"
+                                !file.canRead() -> "unreadable"
+                                file.length() == 0L -> "empty"
+                                else -> "${file.length()} bytes"
+                            }
+                            Log.w("HintOrFileAdapter", "Preview failed for ${file.absolutePath} ($state)", e)
+                            // false lets Glide go on and show the error image.
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>?,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(cardBinding.imageViewTwo)
                 cardBinding.labelView.text = file.name
                 // Each button gets its own FileActionClickListener carrying this adapter, the file
